The tests that watch the notice loggers check only a single request each: one PAGE call gives one "NOTICE : …" line, and one NOTICE_PAGE call gives one "NOTICE_PAGE : …" line. Nothing checks that several requests each get their own background work. A task that is shared, dropped or overwritten between requests would still pass. The log listener also copies the raw message pattern, so a parameterised log call would never match the expected text. I want cases where several requests each leave their own line, accepted in any order, with the listener comparing the finished text.

Two tests rely on work that runs apart from the request. Each attaches a handler through `listen` to a logger under example, sends one request, and polls the queue once with a 10-second limit. `pageClassesCallTheirBcsAsyncServiceCountersAndStopFlag` expects "NOTICE : Hello, Park at /web" on `example.NoticeTask`. `asyncPageAnswersAtOnceThenRunsInAWebContextOfItsOwn` expects "NOTICE_PAGE : kai" on `example.NoticePage`. Each request is checked alone, so the only claim they make is that some background line with the right text shows up once.

That leaves a gap in what the page classes promise. A background task that is built once and reused, or a web context shared across requests, could show the first request's data or swallow later requests. Either fault passes a test that sends one request. The header comment says these tasks run "apart from the request", and the useful check on that is many requests, each leaving a line with its own data. I want one new case per logger that sends three requests with different values, checks each synchronous answer, and then waits for all three lines.

The lines must be accepted in any order. The work runs off the request, so nothing says the task for the second request finishes after the first. Comparing a strictly ordered list would make the test flaky for no gain. I considered reading exactly three lines, sorting them and comparing with the sorted expected list. That has a different problem. `jexRequestRunsTheWebServiceInAWebContext` also sends a PAGE request, which probably starts the same notice task. If that task runs late, it can write "NOTICE : Hello, Kim at /web" after the new handler is attached. A read-exactly-three check would then fail for a reason that has nothing to do with the case under test.

So the helper, `awaitAll`, keeps a list of the lines still missing. It polls the queue against one shared 10-second deadline and strikes each line it receives from the missing list. A line it does not expect is skipped. When the deadline passes, the next poll returns null, and the helper fails with a message naming the lines still missing. The shared deadline uses `System.nanoTime`, so three slow lines cannot stretch the wait to thirty seconds. If the time left is already zero or less, the helper does not poll at all and treats the result as null. Using `List.remove(Object)` also handles repeated lines correctly: if the same expected line came twice, one copy is struck and the other is skipped.

The second weakness is in `listen`. Its `publish` stores `record.getMessage()`, which is the raw pattern of the record, not the text a formatter would print. Today the two tasks probably log plain, already-built strings, so the exact matches work. If either one logs in the usual parameterised way, though, the queue would hold the bare pattern. Take a record whose message is "NOTICE : {0}" with the parameter "Hello, Park at /web". Under the present lines the queue gets "NOTICE : {0}" and the assertion fails, although the task behaved correctly. With a `SimpleFormatter` and its `formatMessage`, the queue gets "NOTICE : Hello, Park at /web". A record with the plain message "NOTICE_PAGE : kai" and no parameters comes out as "NOTICE_PAGE : kai" either way. `formatMessage` only runs `MessageFormat` when the pattern holds a placeholder such as "{0", so the two existing expectations are unaffected.

I create one formatter per handler, outside the anonymous class, and capture it as a final local. The abstract `Handler` has no formatter of its own unless one is set, so asking `getFormatter()` would return null. Setting one on the handler is possible, but a local is more direct for the one call we need. I update the javadoc of `listen` to say that parameters are filled in. `flush` and `close` stay empty because nothing is buffered.

For the PAGE case I send "Ana", "Ben" and "Cho" as top-level NAME, the same way the Park test does. For each one I assert that MESSAGE is "Hello, <name> at /web" and expect "NOTICE : Hello, <name> at /web" in the queue. I leave COUNT and STOP alone here. The existing test pins "2/1/1" and "false" for one request, but I don't know if those counters are per request or build up over calls. Asserting them in a loop would encode a guess.

For the NOTICE_PAGE case I send "one", "two" and "three" as MESSAGE. Each answer must have a NOTICE_PAGE object with no MESSAGE, as in the existing test, and the expected lines are "NOTICE_PAGE : one" and so on. I don't try to check from the test that each line comes from a separate web context. The logged text carrying each request's own value is the part that can be seen from outside.

Both new tests use the same try/finally shape as the existing ones and remove their handler. That keeps the promise in the header comment that no later test feeds an old queue. The header comment says "Two tests" attach a handler, which will become false, so I rewrite that sentence. It will say that four tests do so, and that two of them send several requests and accept the lines in any order.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, `SimpleFormatter` from java.util.logging, and a static import of `assertTrue` for the failure inside the helper. All of these are standard library or the JUnit API the file already uses. No existing assertion is removed or loosened. The single-request tests keep their exact `poll` checks, and `listen` keeps its name and signature, so any other test class calling it still gets a handler back that it can remove.

Two things should stay true once this lands. A notice task that reused the first request's data would give three lines all naming Ana; Ben and Cho would stay missing and the helper would fail with their lines named. And a parameterised log call would no longer show up as a false failure.

@@ -1,20 +1,26 @@
 /*
  * Checks the web service adapter over HTTP and over the stream adapter, and checks what page
  * classes return: counters, stop flag, a not-found code for an unknown page and the closed-service
- * error. Two tests attach a log handler to a logger under example and wait on a queue for a line
- * written by a task that runs apart from the request. Each handler is removed in a finally block,
- * so no later test keeps feeding an old queue.
+ * error. Four tests attach a log handler to a logger under example and wait on a queue for lines
+ * written by tasks that run apart from the request; two of them send several requests and accept
+ * the lines in any order. Each handler is removed in a finally block, so no later test keeps
+ * feeding an old queue.
  */
 package jex.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Test;
 
@@ -67,6 +73,25 @@
 	}
 
 	@Test
+	public void eachPageRequestLeavesItsOwnNotice() throws Exception {
+		BlockingQueue<String> notices = new LinkedBlockingQueue<String>();
+		Logger log = Logger.getLogger("example.NoticeTask");
+		Handler handler = listen(log, notices);
+		try {
+			List<String> expected = new ArrayList<String>();
+			for (String name : Arrays.asList("Ana", "Ben", "Cho")) {
+				JSONObject page = HttpServerAdapterTest.json("/web", "{\"NAME\":\"" + name + "\"}", "JEX_ID", "PAGE").getJSONObject("PAGE");
+				assertEquals("Hello, " + name + " at /web", page.get("MESSAGE"));
+				expected.add("NOTICE : Hello, " + name + " at /web");
+			}
+			// The tasks run apart from the requests, so their lines may come in any order.
+			awaitAll(notices, expected);
+		} finally {
+			log.removeHandler(handler);
+		}
+	}
+
+	@Test
 	public void asyncPageAnswersAtOnceThenRunsInAWebContextOfItsOwn() throws Exception {
 		BlockingQueue<String> notices = new LinkedBlockingQueue<String>();
 		Logger log = Logger.getLogger("example.NoticePage");
@@ -81,14 +106,49 @@
 		}
 	}
 
+	@Test
+	public void eachAsyncPageRequestRunsItsOwnWork() throws Exception {
+		BlockingQueue<String> notices = new LinkedBlockingQueue<String>();
+		Logger log = Logger.getLogger("example.NoticePage");
+		Handler handler = listen(log, notices);
+		try {
+			List<String> expected = new ArrayList<String>();
+			for (String message : Arrays.asList("one", "two", "three")) {
+				assertEquals(null, HttpServerAdapterTest.json("/web", "{\"MESSAGE\":\"" + message + "\"}", "JEX_ID", "NOTICE_PAGE").getJSONObject("NOTICE_PAGE").get("MESSAGE"));
+				expected.add("NOTICE_PAGE : " + message);
+			}
+			awaitAll(notices, expected);
+		} finally {
+			log.removeHandler(handler);
+		}
+	}
+
 	/**
-	 * Adds a handler that copies each record's message text into the queue and returns it so the
-	 * caller can remove it. flush and close have nothing to do because nothing is buffered.
+	 * Waits until every expected line has come through the queue, in any order, and fails if one
+	 * is still missing after 10 seconds. Lines not expected are skipped, since a task started by an
+	 * earlier test may still write under the same logger.
+	 */
+	static void awaitAll(BlockingQueue<String> messages, List<String> expected) throws InterruptedException {
+		List<String> missing = new ArrayList<String>(expected);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!missing.isEmpty()) {
+			long left = deadline - System.nanoTime();
+			String line = left > 0 ? messages.poll(left, TimeUnit.NANOSECONDS) : null;
+			assertTrue("no notice for " + missing, line != null);
+			missing.remove(line);
+		}
+	}
+
+	/**
+	 * Adds a handler that copies each record's message text, with any parameters filled in, into
+	 * the queue and returns it so the caller can remove it. flush and close have nothing to do
+	 * because nothing is buffered.
 	 */
 	static Handler listen(Logger log, final BlockingQueue<String> messages) {
+		final SimpleFormatter formatter = new SimpleFormatter();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
-				messages.add(record.getMessage());
+				messages.add(formatter.formatMessage(record));
 			}
 
 			public void flush() {
